After a batch include or batch monitor request succeeds, the presenter only tells the view that it worked. The follow list still shows the bloggers as they were before, and the page index still points into the old list, so a later load more may skip entries. A screen should be able to choose that a successful batch request of either kind is followed by a fresh load of the first page of the list it last asked for, after the success callback. Screens that do not choose this must behave as today, and a failed batch must not trigger a reload.

Both batch requests end the same way today. When `mData.success == true`, the include request calls `onBatchIncludeAndMonitorSuccess` and the monitor request calls `onBatchMonitorSuccess`, each with a flag saying whether a non-empty group list was sent. Nothing else happens in the success branch. The presenter does not touch the list it loaded earlier, although the batch has probably just changed which bloggers belong in it.

That matters because the list is paged by number. `mPageNo` is reset on refresh and advanced on load more, and a batch request leaves it alone. If a batch moves bloggers out of the list on the server, which is what I expect for a list of bloggers not yet monitored or included, every remaining entry slides forward. The next load more then asks for a page whose start has shifted, and the entries that slid into earlier pages are never shown until someone refreshes.

Take a user who refreshes and loads more twice, so `mPageNo` is 3, and then monitors five bloggers from that list. Under the present lines the success callback fires with `false` for a null `groupIdList`, `mPageNo` stays 3, and the next load more asks for page 4. If the five bloggers left the list, five others now sit at the end of page 3 and are passed over. With the new option on, the same reply triggers the callback with the same `false`, then a refresh that resets `mPageNo` to 1, and the next load more asks for page 2. With the option off, the sequence is exactly what it is now.

I make this an option, `mReloadAfterBatch`, with a default of `false`. `BindDetailBatchMonitorActivity` is built on this presenter and implements the contract's view, and it may already refresh or close itself in its success callbacks. I still have to check that. Reloading by default could then load the list twice or show a list on a closing screen. A public `var` also matches how `mPageNo` is exposed, whereas a new parameter on `batchMonitor` would mean changing the overridden signature in the contract. The screen still has to turn the option on to benefit.

The reload needs to know which list to ask for. `batchMonitor` receives a `type`, but that one selects the kind of batch request, while the `type` given to `getBloggerFollowList` selects the list. The two are probably the same string in practice, but I would rather not depend on it. So `getBloggerFollowList` stores its argument in a private `mListType` on every call, and the reload reuses precisely the last value that was asked for. If no list has been requested yet, `mListType` is null and there is nothing to reload.

The reload goes through `getBloggerFollowList(it, false)` instead of a request of its own. That way it is an ordinary refresh: the page index is reset by the existing code, and the view gets the result as it would for any refresh. An alternative would be to correct the page index after a batch, or to drop the handled bloggers locally. Both need the presenter to know how many entries really left the list, and the success flag says nothing about that. A refresh from the first page is simpler and cannot drift.

Order matters in the success branch. The view's callback runs first, so the message or dialog it shows is not held up by the list request. That callback could also cause the view to detach, and a reload would then have nobody to report to, so the helper returns when `mView` is null. Only the success branch calls the helper. The failure branch keeps its toast and never reloads, since the list has no reason to have changed.

There is a cost for a user who has scrolled far: the reload brings back only the first page, and later pages have to be loaded again. I accept that, because keeping the old pages on screen is what makes the page numbers wrong. A load more that is still in flight when the reload starts could also deliver its page late, but a manual refresh probably carries the same risk already, so I leave it alone here.

One thing needs a check on a device. The batch subscriber is created with `true` as its second argument, which probably controls a loading indicator. The reload starts while that subscriber is still handling its reply, so the indicator for the reload might be hidden early. That would be cosmetic and would not affect the data.

A test should pin down four cases. With the option off, a successful batch causes the callback and no list request. With it on, both the include and the monitor request cause the callback and then a list request with `mPageNo` equal to 1 and the last requested type. A reply whose `success` is false or null causes no list request. A successful batch before any list was loaded causes only the callback.

@@ -46,6 +46,20 @@
     var mPageNo = 1
 
     /**
+     * When true, a successful batch include or batch monitor request is followed by a refresh of
+     * the list that was last requested, so that the list and mPageNo match the server again. It is
+     * false by default. Leave it false when the view refreshes the list in its own success
+     * callbacks, or the list is loaded twice.
+     */
+    var mReloadAfterBatch = false
+
+    /**
+     * The type passed to the last getBloggerFollowList call, or null before the first one. The
+     * reload after a batch request asks for this list again.
+     */
+    private var mListType: String? = null
+
+    /**
      * The JvmName keeps this extension from clashing on the JVM with the inherited
      * addSubscribe(Disposable), which would otherwise have the same signature.
      */
@@ -53,6 +67,9 @@
     private fun Disposable.addSubscribe() = addSubscribe(this)
 
     override fun getBloggerFollowList(type: String, isLoadMore: Boolean) {
+        // Kept for reloadAfterBatch, which has to ask for the same list.
+        mListType = type
+
         // mPageNo changes before the request is sent, whatever its outcome. For example, after a
         // refresh and one load more, the next load more asks for page 3.
         if (!isLoadMore) {
@@ -135,6 +152,9 @@
     /**
      * Routes by page type name: NOT_MONITORED and INCLUDED both send the monitor request, and
      * NOT_INCLUDED sends the include request. Any other string sends nothing.
+     *
+     * When mReloadAfterBatch is true, a successful request of either kind first calls the view's
+     * success callback and then refreshes the last requested list.
      */
     override fun batchMonitor(type: String, bloggerLists: List<String>, groupIdList: List<String>?) {
         if (type == BindListPageType.NOT_MONITORED.name) {
@@ -143,6 +163,29 @@
             batchIncludeBlogger(bloggerLists, groupIdList)
         } else if (type == BindListPageType.INCLUDED.name) {
             batchMonitorBlogger(bloggerLists, groupIdList)
+        }
+    }
+
+    /**
+     * Refreshes the last requested list when mReloadAfterBatch is on. Both batch requests call it
+     * after they have reported success to the view.
+     *
+     * A batch request can move bloggers out of the list, which shifts the entries behind them to
+     * earlier pages. Going on from the old mPageNo would then skip some of them, so the list starts
+     * again from its first page.
+     */
+    private fun reloadAfterBatch() {
+        if (!mReloadAfterBatch) {
+            return
+        }
+        // The success callback has already run and may have detached the view, and then there is
+        // nobody left to show the list.
+        if (mView == null) {
+            return
+        }
+        // Without an earlier list request there is nothing to reload.
+        mListType?.let {
+            getBloggerFollowList(it, false)
         }
     }
 
@@ -166,6 +209,7 @@
                                 // The flag is true only when a non-empty group list was sent with
                                 // the request.
                                 mView?.onBatchIncludeAndMonitorSuccess(groupIdList?.isNotEmpty() == true)
+                                reloadAfterBatch()
                             } else {
                                 // Falls back to a fixed message when errorDesc is null. The last
                                 // argument is true when errorDesc is null or empty.
@@ -202,6 +246,7 @@
                                 // The monitor request reports through its own callback, using the
                                 // same group flag rule as the include request.
                                 mView?.onBatchMonitorSuccess(groupIdList?.isNotEmpty() == true)
+                                reloadAfterBatch()
                             } else {
                                 ToastUtils.showCenterToast(TipsToastUtils.FAIL, mData.errorDesc
                                         ?: "监控失败，请稍后再试", mData.errorDesc.isNullOrEmpty())
